The match list can name the wrong winner for a finished match. If the score is level after normal time plus overtime, the row says the away team won. If a separately stored shootout tally settled the match, the row ignores it and goes by goals alone. The closing text should follow a decisive shootout, and a level result should read as level, because users take this line as the final outcome.

The closing text is chosen in three places, and they do not agree. The `pen` branch tests for equal tallies first and appends `chunkN()`, then picks between the away suffix and the host one. The branch for normal time without `otime` does the same with `ntime`. The `otime` branch has no equality test: it adds `ntime` and `otime` and compares with `<=`, so a tie falls on the away side. With `ntime` 1-1 and `otime` 0-0 the comparison is 1 <= 1, and the row gets `chunkZ()`, the suffix used when the away team leads.

The second fault is in the same two non-`pen` branches. Their condition accepts `delPen != null` as a reason to print a result, yet neither reads its numbers. By its name and its place beside `pen`, `delPen` is probably the other shootout tally. Take `ntime` 1-1, no `otime` and `delPen` 4-3: the present lines compare 1 with 1 and append the level suffix although the host won the shootout. With `otime` 0-0 as well, the same match is given to the away team. A `delPen` of 3-4 after an `ntime` of 2-1 is credited to the host.

I could add the missing equality test to the `otime` ternary and stop there, but the shootout would still be ignored, and a third nested ternary would be free to drift from the others again. I prefer one small private helper that takes the home and away scores and an optional shootout, and have all three places call it. The `pen` branch passes its own tallies and no further shootout, so its results stay as they are: 4-3 is still a host win and equal tallies still get `chunkN()`.

In the helper the shootout replaces the goals instead of being added to them, which matches the rule the `pen` branch already follows. I only let it decide when its two sides differ. A completed shootout cannot end level, so a 0-0 `delPen` is more likely a placeholder than a result, and letting it win would turn a plain 2-1 into a level match. In that case the goals decide, as today. After the change, 1-1 plus 0-0 without a shootout gives the level suffix, and 1-1 with `delPen` 4-3 gives the host suffix whether or not `otime` is present. The conditions for showing a result and the `k3` text stay untouched. I also leave `extraOvertime` out of the sum: whether its figures are overtime goals alone or a running total still has to be checked.

Tests should pin down the level sum with `otime`, a decisive `delPen` for each side with and without `otime`, and a `delPen` that contradicts the goals, such as 3-4 after 2-1. A 0-0 `delPen` after 2-1 should still be a host win, and an overtime of 1-0 after 1-1 should stay one too. One `pen` case for each of the three outcomes guards the branch that is only rerouted.

@@ -523,6 +523,23 @@
     }
 
     /**
+     * Picks the closing text that tells who won. A shootout with a winner decides alone, so the
+     * given scores count only when there is no shootout or it is level. Level scores get their own
+     * suffix, and every other case where the host does not lead takes the away suffix.
+     */
+    private static String getWinnerSuffix(int home, int away, MatchScheduleTodayPeriodItemScoreBean shootout) {
+        // A completed shootout cannot end level, so equal tallies are not treated as a result.
+        if (shootout != null && shootout.team1 != shootout.team2) {
+            home = shootout.team1;
+            away = shootout.team2;
+        }
+        if (home == away) {
+            return ByteStrings11.chunkN();
+        }
+        return home < away ? ByteStrings11.chunkZ() : ", 主队胜出";
+    }
+
+    /**
      * All three views are reset first, so a recycled row never keeps another match's text, even on
      * an early return. Everything runs inside a catch-all that only prints, so an exception leaves
      * the views as far as binding got.
@@ -605,22 +622,22 @@
                         // tallies get their own suffix, and every other case where the host does
                         // not lead takes the away suffix.
                         if (bean.isFinished() || bean.isOverTime()) {
-                            int home = pen.team1;
-                            int away = pen.team2;
-                            score.append(away == home ? ByteStrings11.chunkN() : (home <= away ? ByteStrings11.chunkZ() : ", 主队胜出"));
+                            score.append(getWinnerSuffix(pen.team1, pen.team2, null));
                         }
                     } else {
                         // 4.加时比分
                         if (otime != null) {
-                            // 常规时间比分 + 加时赛时间的比分
+                            // 常规时间比分 + 加时赛时间的比分, unless the delPen shootout has a winner
                             if (bean.isFinished() && (bean.isOverTime() || extraOvertime != null || delPen != null)) {
-                                score.append((ntime.team1 + otime.team1) <= (ntime.team2 + otime.team2) ? ByteStrings11.chunkZ() : ", 主队胜出");
+                                int home = ntime.team1 + otime.team1;
+                                int away = ntime.team2 + otime.team2;
+                                score.append(getWinnerSuffix(home, away, delPen));
                             }
                         } else {
                             //3.其他比分
                             if (bean.isFinished() && (bean.isOverTime() || extraOvertime != null || delPen != null)) {
                                 score.append(", " + String.format(context.getString(R.string.k3), ntime.team1, ntime.team2));
-                                score.append(ntime.team1 == ntime.team2 ? ByteStrings11.chunkN() : (ntime.team1 <= ntime.team2 ? ByteStrings11.chunkZ() : ", 主队胜出"));
+                                score.append(getWinnerSuffix(ntime.team1, ntime.team2, delPen));
                             }
                         }
                     }
